The image view can only report the width and height written in its layout parameters. For views declared with match_parent or wrap_content, that gives back the negative framework constants rather than a size in pixels. Code that wants the real size, for example to pick an image resolution or position a corner mark, has to rebuild the logic itself or work with a negative number. It also crashes if the view has no layout parameters yet. Provide a way to ask for the best known pixel size in each direction at any point in the view's life. Keep the existing raw accessors returning exactly what they return today.

Today getActualHeight and getActualWidth return getLayoutParams().height and .width directly. The comment above getActualHeight already admits the weakness. The value may be a pixel size, or it may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). In a ConstraintLayout it may also be 0, meaning the size comes from constraints. None of those last cases is a size anyone can draw with. If the view is not attached yet and has no layout parameters, both methods dereference null.

The simple fix would be to change those two methods to return a measured size. But their Javadoc says they return the value set in the layout parameters. Code elsewhere in the app probably compares their result against the layout constants, and that would quietly break. So I keep both methods' code byte for byte as it is. I add getResolvedHeight and getResolvedWidth alongside them, and point the old comments at the new methods. The header comment of the class only talks about URL tracking, so I extend it by a sentence to mention the size accessors.

Next I need an order of sources, from most to least trustworthy. Once the view has been laid out, getHeight and getWidth are the truth. They reflect constraints, weights and parent limits that the raw layout value cannot express. Before layout, an explicit positive layout value is the best guess, because that is what the framework will almost certainly honour. After that comes the measured size, which can be set after a measure pass even before layout. The last resort, for MATCH_PARENT only, is the parent's own laid-out size minus its padding and minus this view's margins. That is roughly what a match_parent child ends up with in the common container types. If nothing yields a positive number, the method returns 0, which callers can read as "not known yet".

The ordering logic is the same for both directions, so I put it in one private static helper, resolveDimension. It takes the requested layout value, the laid-out size, the measured size and the usable parent size. Each getter collects the four numbers for its own axis and calls the helper. That keeps the two public methods symmetric and stops the precedence from drifting between width and height later. I test the requested value with > 0 rather than >= 0 on purpose. A zero layout value is the constraint-driven "match constraint" case, and treating it as a real size of zero would stop the method from falling through to the measured size.

For the parent fallback I go through getParent() and check instanceof View. Parents such as ViewRootImpl are not Views, so the cast has to be guarded, and in that case parentSize stays 0. Margins apply only when the layout parameters are a ViewGroup.MarginLayoutParams, so that is an instanceof check too. If the layout parameters are null, I take the requested value as WRAP_CONTENT. That sends the helper straight to the laid-out and measured sizes and never to the parent fallback. Because the helper ignores non-positive parent sizes, a parent smaller than its padding plus margins cannot yield a negative result.

The change needs android.view.View, android.view.ViewGroup and android.view.ViewParent. All three are framework classes on the same platform the file already targets, so no new library is involved. The URL-tracking half of the class is untouched, and so are the constructors and getCallerViewContext.

Two cases show the difference. Suppose the view is declared with a height of MATCH_PARENT and asked before layout. Its measured height is still 0, and its parent is 600 pixels high with 20 pixels of padding top and bottom and no margins on the view. getActualHeight returns -1, as it does today. getResolvedHeight finds laid-out 0, requested not positive, measured 0, and then reaches the parent fallback: 600 - 20 - 20 = 560.

The second case is a width of WRAP_CONTENT after layout, where the view ended up 150 pixels wide. getActualWidth returns -2 and getResolvedWidth returns 150 from getWidth. An explicit 200-pixel height before layout gives 200 from both methods. After layout it gives whatever the view was actually laid out at, which is normally also 200.

A test should pin down each step of the precedence through the helper. A positive laid-out size beats everything. A positive request beats measured. A zero request falls through. MATCH_PARENT uses the parent size only when nothing else is positive. WRAP_CONTENT with nothing measured yields 0, not the parent size. A view test should also check that the resolved getters do not throw when the layout parameters are null, while the raw getters keep their current behaviour.

Existing users are unaffected. The activities that find or set images on these views go through setImageURI, which keeps working the same way. The corner mark held by the game icon widget can adopt the resolved size later if it needs a real pixel value.

@@ -1,6 +1,7 @@
 /*
  * Image view that remembers the string form of the last URI passed to any setImageURI overload, so
- * callers can read back through getCurrentUrl what it was last asked to show.
+ * callers can read back through getCurrentUrl what it was last asked to show. It also reports its
+ * size either as the raw layout-params value or as the best known size in pixels.
  */
 package com.cloud.game.cloudgame.widget;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
@@ -84,12 +88,74 @@
      */
     public int getActualHeight() {
         // Returns the raw layout-params value, which may be a pixel size or the negative
-        // MATCH_PARENT or WRAP_CONTENT constants rather than a measured size.
+        // MATCH_PARENT or WRAP_CONTENT constants rather than a measured size. Use
+        // getResolvedHeight when a concrete pixel size is needed.
         return getLayoutParams().height;
     }
 
     public int getActualWidth() {
+        // Raw layout-params value like getActualHeight; see getResolvedWidth for pixels.
         return getLayoutParams().width;
     }
 
+    /**
+     * Best known height in pixels, or 0 when it cannot be determined yet.
+     */
+    public int getResolvedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int requested = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentSize = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentSize = parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                parentSize -= margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return resolveDimension(requested, getHeight(), getMeasuredHeight(), parentSize);
+    }
+
+    /**
+     * Best known width in pixels, or 0 when it cannot be determined yet.
+     */
+    public int getResolvedWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int requested = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentSize = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentSize = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                parentSize -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return resolveDimension(requested, getWidth(), getMeasuredWidth(), parentSize);
+    }
+
+    /**
+     * Laid-out size first, then an explicit positive layout value, then the measured size, and
+     * for MATCH_PARENT finally the usable parent size. Returns 0 when none is positive.
+     */
+    private static int resolveDimension(int requested, int laidOut, int measured, int parentSize) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return 0;
+    }
+
 }
